The unloading document keeps its type, status and product type as bare integers. The only record of their meaning is the column comments. Nothing on the entity says which status changes make sense. Any service can turn a cancelled or voided unload back into a confirmed one, or confirm without recording a confirmation time. The entity should name the known codes. It should also offer confirm, cancel and void operations that follow the document's lifecycle, reject impossible moves with a clear message, and record the confirmation time. Existing code that sets fields directly must keep working as it does today.

Today the entity is a plain data holder. `vehicleUnloadType`, `vehicleUnloadStatus` and `vehicleProductType` are `Integer` fields whose meaning lives only in the `columnDefinition` comments. Type is 1 for unloading in transit and 2 for unloading on return to stock. Status is 1 awaiting confirmation, 2 cancelled, 3 confirmed and 4 voided. Product type is 1 delivery, 2 vehicle sales and 3 non-sales. The comments above the setters admit this directly. The status setter "allows any value and any move between them", and the type setter "does not check the value".

Any code that wants to act on a document's lifecycle therefore writes its own numeric checks. The rules for which moves are legal are written nowhere, in the entity or elsewhere. The confirmation time, `vehicleUnloadTime`, is documented as "the time unloading was confirmed". Nothing ties setting it to the move into the confirmed status, so a document can be confirmed with no time, or get a time while still pending.

I want the entity to own its lifecycle. The rules I encode follow the meaning of the codes. A document awaiting confirmation (1) may be cancelled (2) or confirmed (3). A confirmed document (3) may be voided (4). Cancelled and voided documents are final. Voiding is the way to undo a confirmed unload, and cancelling is the way to drop a pending one, so the two never apply to the same state. A missing or unknown current status allows no move at all. That is safer than guessing.

I add named constants for all three code families. They are `public static final int` values, so they can serve as `case` labels and be compared against the unboxed field. Being static, they are neither persisted by JPA nor picked up by a serializer. The numbers stay exactly those in the column comments. The stored format does not change, and neither does any enum the rest of the program compares against. The order module, for example, compares `getVehicleUnloadStatus()` with the `getType()` of its own status enum. That comparison keeps working because the stored integers are untouched.

I keep `setVehicleUnloadStatus` as it is. Several services build documents by calling setters one by one: they copy the vehicle code, the salesman, the relevance code, and clear the customer fields. They probably also set the initial status the same way. Making the setter strict would break those flows. It would also stop Hibernate or the platform's repository layer from filling the entity, though with field annotations that layer probably uses field access anyway. So the setter stays raw, and its comment now points to the lifecycle methods as the checked path.

The new operations are `confirm(Date)`, `cancel()` and `invalidate()`. A query `allowsStatusChange(Integer)` lets a service ask before acting. `hasFinalStatus()` reports a cancelled or voided document. I deliberately avoid `is`/`get` prefixes on these. The entity carries `@ApiModel` and is very likely serialized. A bean-style getter such as `isFinal()` would quietly add a property to every JSON payload that contains an unload, and callers would notice that. Names like `hasFinalStatus` and a method that takes a parameter are not treated as properties.

All three operations go through one private `changeStatus(int)`. It asks `allowsStatusChange` and throws `IllegalStateException` before touching the field. A rejected call therefore leaves the entity exactly as it was. The message names the document code and both statuses by their Chinese labels, taken from the column comments, which keeps it in line with the Chinese validation messages used in the services. A small `statusLabel` helper produces those labels. It falls back to "未设置" for null and "未知(n)" for any other code. The exception types come from the standard library. The file imports no validation utility, and adding commons-lang just for this seemed unnecessary.

`confirm` checks its argument first and throws `IllegalArgumentException` for a null time. It then changes the status and only then stores the time. A null time therefore never half-confirms a document, and a disallowed transition never overwrites an existing time. It stores `new Date(unloadTime.getTime())` rather than the caller's object, so later changes to the caller's `Date` do not leak into the entity. The getter still returns the stored object, as its comment says, and I leave that alone. `invalidate` keeps the recorded time. The document was confirmed at that moment and voiding does not change history, so the comment on `setVehicleUnloadTime` now says that `confirm` fills it and voiding keeps it.

Two examples. Take a document with code "U1" and status 1. Today a service that wants to confirm it calls `setVehicleUnloadStatus(3)` and separately `setVehicleUnloadTime(t)`. Forgetting the second call goes unnoticed. With the new lines, `confirm(t)` leaves status 3 and a copy of `t` in `vehicleUnloadTime`. Now take the same document with status 2. Today `setVehicleUnloadStatus(3)` silently resurrects a cancelled unload. With the new lines, `confirm(t)` throws `IllegalStateException` with "卸货单[U1]状态不允许从已取消变更为已确认". The status stays 2 and the time stays untouched. The raw setter would of course still accept the write, which is the compatibility I want.

Other edge cases. `allowsStatusChange(null)` returns false. `allowsStatusChange(1)` returns false from any state, so nothing can return a document to awaiting confirmation. Calling `cancel()` on a confirmed document fails, and so does `invalidate()` on a pending one. Both fail with the same kind of message. A document whose status was never set cannot be moved at all. I think that is right: it should be created as awaiting confirmation through the setter first. The switch statements unbox `vehicleUnloadStatus`. I guard that with a null check first, because a switch on a null `Integer` would throw `NullPointerException`.

The type and product-type constants carry no behaviour of their own. They give services a shared name instead of the literals 1, 2 and 3. The comments on those setters now point at them, and note that the setters still do not check the value. The product-type comment keeps its remark that the codes match the ones in `VehicleProductStock`'s column comment.

I also rewrite the end of the class-level comment. Otherwise it would still describe the entity as a pure mapping. It now says that the codes are named and that confirm, cancel and invalidate follow the allowed lifecycle while the plain status setter still writes any value.

A test should pin the whole transition table, all four statuses against all four targets plus null, checked through `allowsStatusChange`. It should also check that `confirm` stores a copy: change the passed `Date` afterwards and the stored time stays the same. It should check that a rejected transition leaves both status and time unchanged, that a null time is rejected before the status moves, and what the exception message says for a known and an unknown status. A last test should assert that `hasFinalStatus` is true only for 2 and 4.

@@ -4,7 +4,10 @@
  * holds copied codes and names for the vehicle, the salesman and, optionally, the customer. The
  * vehicle is referenced only by those strings, not by a foreign key. The index on tenant_code and
  * vehicle_code serves lookups by vehicle without making codes unique. Product lines live in
- * VehicleUnloadProduct, which owns that link.
+ * VehicleUnloadProduct, which owns that link. The known codes of the type, status and product type
+ * columns are named as constants below. confirm, cancel and invalidate move the status only along
+ * the allowed lifecycle (awaiting confirmation to cancelled or confirmed, confirmed to voided);
+ * the plain status setter still writes any value.
  */
 package com.torvevio.empower.business.vehicle.entity;
 
@@ -40,6 +43,27 @@
 	// Fixed id for Java serialization of this entity.
 	private static final long serialVersionUID = 2906310984373541102L;
 
+	/** 出货类型：运输途中出货 */
+	public static final int UNLOAD_TYPE_IN_TRANSIT = 1;
+	/** 出货类型：收车入库出货 */
+	public static final int UNLOAD_TYPE_RETURN_TO_STOCK = 2;
+
+	/** 出货(出库)状态：待确认 */
+	public static final int STATUS_AWAITING_CONFIRMATION = 1;
+	/** 出货(出库)状态：已取消 */
+	public static final int STATUS_CANCELLED = 2;
+	/** 出货(出库)状态：已确认 */
+	public static final int STATUS_CONFIRMED = 3;
+	/** 出货(出库)状态：已作废 */
+	public static final int STATUS_VOIDED = 4;
+
+	/** 车载商品类型：配送商品 */
+	public static final int PRODUCT_TYPE_DELIVERY = 1;
+	/** 车载商品类型：车销商品 */
+	public static final int PRODUCT_TYPE_VEHICLE_SALES = 2;
+	/** 车载商品类型：非销售商品 */
+	public static final int PRODUCT_TYPE_NON_SALES = 3;
+
 	/** 卸货单编号 */
 	@Column(name = "vehicle_unload_code", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 卸货单编号 '")
 	@SaturnColumn(description = "卸货单编号")
@@ -147,8 +171,9 @@
 		return vehicleUnloadType;
 	}
 
-	// Column comment: 1 means unloading during transport and 2 means unloading when the vehicle
-	// returns to stock. The setter does not check the value.
+	// Column comment: 1 means unloading during transport (UNLOAD_TYPE_IN_TRANSIT) and 2 means
+	// unloading when the vehicle returns to stock (UNLOAD_TYPE_RETURN_TO_STOCK). The setter does
+	// not check the value.
 	public void setVehicleUnloadType(Integer vehicleUnloadType) {
 		this.vehicleUnloadType = vehicleUnloadType;
 	}
@@ -157,8 +182,9 @@
 		return vehicleUnloadStatus;
 	}
 
-	// Column comment: 1 awaiting confirmation, 2 cancelled, 3 confirmed, 4 voided. The setter
-	// allows any value and any move between them.
+	// Column comment: 1 awaiting confirmation, 2 cancelled, 3 confirmed, 4 voided (the STATUS_
+	// constants). The setter allows any value and any move between them, so entities can still be
+	// filled field by field; confirm, cancel and invalidate are the checked way to move a document.
 	public void setVehicleUnloadStatus(Integer vehicleUnloadStatus) {
 		this.vehicleUnloadStatus = vehicleUnloadStatus;
 	}
@@ -167,7 +193,8 @@
 		return vehicleProductType;
 	}
 
-	// Uses the same 1, 2 and 3 codes that VehicleProductStock's column comment lists.
+	// Uses the same 1, 2 and 3 codes that VehicleProductStock's column comment lists, named by the
+	// PRODUCT_TYPE_ constants. The setter does not check the value.
 	public void setVehicleProductType(Integer vehicleProductType) {
 		this.vehicleProductType = vehicleProductType;
 	}
@@ -242,7 +269,8 @@
 		return vehicleUnloadTime;
 	}
 
-	// Nullable; per the column comment, it holds the time unloading was confirmed.
+	// Nullable; per the column comment, it holds the time unloading was confirmed. confirm fills it
+	// with a copy of the given time, and invalidate keeps it.
 	public void setVehicleUnloadTime(Date vehicleUnloadTime) {
 		this.vehicleUnloadTime = vehicleUnloadTime;
 	}
@@ -258,4 +286,75 @@
 	public void setProducts(Set<VehicleUnloadProduct> products) {
 		this.products = products;
 	}
+
+	// Whether the lifecycle allows moving from the current status to targetStatus: a document
+	// awaiting confirmation may be cancelled or confirmed, a confirmed one may be voided, and a
+	// cancelled or voided one is final. A missing or unknown current status allows nothing.
+	public boolean allowsStatusChange(Integer targetStatus) {
+		if (vehicleUnloadStatus == null || targetStatus == null) {
+			return false;
+		}
+		switch (vehicleUnloadStatus) {
+			case STATUS_AWAITING_CONFIRMATION:
+				return targetStatus == STATUS_CANCELLED || targetStatus == STATUS_CONFIRMED;
+			case STATUS_CONFIRMED:
+				return targetStatus == STATUS_VOIDED;
+			default:
+				return false;
+		}
+	}
+
+	// True once the document is cancelled or voided; no lifecycle method moves it afterwards.
+	public boolean hasFinalStatus() {
+		return vehicleUnloadStatus != null
+				&& (vehicleUnloadStatus == STATUS_CANCELLED || vehicleUnloadStatus == STATUS_VOIDED);
+	}
+
+	// Confirms an unload that awaits confirmation and records when it happened. The time is copied,
+	// so later changes to the caller's Date do not reach this entity. Nothing changes on failure.
+	public void confirm(Date unloadTime) {
+		if (unloadTime == null) {
+			throw new IllegalArgumentException("确认卸货时间不能为空");
+		}
+		changeStatus(STATUS_CONFIRMED);
+		this.vehicleUnloadTime = new Date(unloadTime.getTime());
+	}
+
+	// Cancels an unload that still awaits confirmation.
+	public void cancel() {
+		changeStatus(STATUS_CANCELLED);
+	}
+
+	// Voids a confirmed unload. The recorded unload time is kept.
+	public void invalidate() {
+		changeStatus(STATUS_VOIDED);
+	}
+
+	// Moves to targetStatus, or throws IllegalStateException and leaves the status as it was.
+	private void changeStatus(int targetStatus) {
+		if (!allowsStatusChange(targetStatus)) {
+			throw new IllegalStateException("卸货单[" + vehicleUnloadCode + "]状态不允许从"
+					+ statusLabel(vehicleUnloadStatus) + "变更为" + statusLabel(targetStatus));
+		}
+		this.vehicleUnloadStatus = targetStatus;
+	}
+
+	// Label of a status code as given in the column comment, for messages.
+	private static String statusLabel(Integer status) {
+		if (status == null) {
+			return "未设置";
+		}
+		switch (status) {
+			case STATUS_AWAITING_CONFIRMATION:
+				return "待确认";
+			case STATUS_CANCELLED:
+				return "已取消";
+			case STATUS_CONFIRMED:
+				return "已确认";
+			case STATUS_VOIDED:
+				return "已作废";
+			default:
+				return "未知(" + status + ")";
+		}
+	}
 }
